The feed tests only fully exercise one of the six screens. The first screen is the only one tested for pulling at the top, tapping a video, surviving a failed load, and its grid span count. The other five are checked only for their title and first page. A regression on one of those five would go unnoticed.

A failed pull at the bottom is also never tested. Such a pull should clear the indicator, keep the shown items, and say the load failed rather than that there is nothing more.

Every screen should get the screen-independent checks, and the failing bottom pull should be covered.

Today the class lists the six screens only once, as a local array inside eachScreenShowsItsTitleAndFirstPage. It sits next to a parallel local array of first titles, and a comment says the two run in step. Every other test hard-codes Youtube_1606156462_12b82331cb. These are the top pull through the reflected mListener, the tap on item 1, the failed load via loadFeed(true, true), and both span count checks under the two qualifier configurations. So for Youtube_1606156462_c02393b307, whose first title is "Set Building", this class proves only one thing: it shows its action bar title and eight rows starting with "Set Building". It never checks that a tap opens a watch URL, that a refresh empties and refills the list, or that a failed load leaves the eight rows alone. It also never checks that a 1000 dp landscape screen gets 5 spans and a 320 dp portrait screen gets 4.

The first step is to lift the two arrays to class level, as SCREENS and FIRST_TITLES, so every test can reach them. The first test then loses both local arrays and also its unchecked cast. That cast exists only because the array is typed Class<?> while openLoaded wants a subclass of YouTubeActivityBase. If the shared array is typed Class<? extends YouTubeActivityBase>[] instead, openLoaded and Robolectric.setupActivity both accept its elements directly, with T inferred as the captured wildcard. Java cannot create that generic array, so I build it with a raw new Class[] and put the single unchecked suppression on the field. The "runs in step" comment moves to the field's javadoc, which is where the pairing now lives. The comment about the cast has no subject left and goes.

Another test class calls FeedScreenTest.openLoaded with Youtube_1606156462_c02393b307.class, so openLoaded keeps its name, signature and behaviour. I also keep the new fields package-visible, like openLoaded, so a sibling test could loop over the same screens.

The top pull test becomes a loop over SCREENS. The reflected Field is looked up once, before the loop, since it belongs to SwipeRefreshLayout and not to any one screen. Inside the loop each screen is opened, its swipe_container is taken, and onRefresh is called. The existing checks stay intact for every screen: the count is 0 right after the call, the spinner is on, the wait is for the count to return to 8, and then the spinner must be off.

I deliberately do not fold the spinner check into the wait condition. That would loosen the test: it would tolerate a spinner that is still on when the eighth item lands. I also add a check that was missing even for the first screen. Once the reload is done and row 0 is bound again, titleAt must give that screen's first title. For the first screen that is "Summer Nights". This catches a refresh that brings back eight items in the wrong order, or from the wrong playlist.

The bottom pull test stays on the first screen only. Its expected values are specific to that screen's second page: 14 items after the first pull, "Last Dance" at index 13, then the no-more toast. Nothing in this class says how large the other screens' later pages are. Looping it would mean inventing numbers or weakening it to "more than 8", and neither is acceptable.

What the bottom pull lacks is a failure case. The present pullUp helper drags from 10 px above the bottom edge, 30 px and then 200 px upward. With eight items the first pull already starts a drag without scrolling, as the existing test shows. So I add a test that stops the server first and then pulls. It requires that bottom.refreshing becomes true, as it does in the successful case, since the layout sets it the moment the threshold is crossed. It then waits for the indicator to clear and requires three things: the count is still 8, item 0's title is still "Summer Nights", and the latest toast is the feed_load_failed string.

That last assertion matters. The successful path's final toast is feed_no_more, and a failure that reported "no more" would mislead the user. Whether the bottom path shows feed_load_failed on failure still has to be checked against the activity. It probably shares the refresh path's error handling, since the top failure test already expects that string from loadFeed. The server is restarted in a finally block on the same port, exactly as failedLoadKeepsWhatIsShownAndSaysSo does, so a failing assertion cannot leave later tests without a feed.

The tap test loops the same way. It taps item 1's contentView on each screen, reads the next started intent from that activity's shadow, and asserts ACTION_VIEW plus the watch URL built from getItem(1).videoId. I add assertNotNull on the intent first. On the first screen a missing intent currently surfaces as a NullPointerException on intent.getAction(). With six screens in one test, a clear assertion failure is worth having.

Moving from the concrete screen type to YouTubeActivityBase raises a question. Until now getItemCount, getItem and loadFeed have only been called on Youtube_1606156462_12b82331cb. They are probably declared on YouTubeActivityBase, which all six screens extend and through which this class already reads recyclerView, getActivityTitleForAnalytics and getSupportActionBar. That still has to be confirmed by compiling.

The failed load test needs more care when looped. Its wait is simply "any toast has been shown", followed by an exact check of the latest one. Robolectric clears the toast record between test methods, but not between iterations of a loop inside one method. On the second screen, the first screen's feed_load_failed toast would satisfy the wait immediately. The assertion could then pass before the second screen's failure has happened at all.

So each iteration calls ShadowToast.reset() after opening the screen and before stopping the server. The wait then really waits for that screen's own toast. The server is stopped and restarted per iteration, inside try and finally. The next screen's openLoaded needs a live server, and a failure on any screen still leaves the server running for the remaining tests. The checks per screen are unchanged: the failure toast, 8 items, and a non-null item at index 7.

Both span count tests keep their qualifiers and their expected values, 5 for w1000dp-h600dp-land and 4 for w320dp-h600dp-port. They now set up each screen in turn. The existing comment still holds: the span count is fixed once setup returns and does not depend on loaded items. For these two tests, and for the tap test, I pass the screen's simple name as the assertion message, so a failure says which of the six broke. A bare "expected 5 but was 4" inside a loop would not.

The header comment currently lists what the tests cover and names failedLoadKeepsWhatIsShownAndSaysSo as the one test that stops and restarts the server. Both statements become false. It needs to say that the screen-independent checks run on every screen, that the bottom pull runs on the first screen in both its success and failure forms, and that both failure tests stop and restart the shared server.

@@ -2,9 +2,11 @@
  * Robolectric tests for the six feed screens, all loading from one local feed server that the
  * class rule starts before the first test and stops after the last. openLoaded creates a screen
  * and runs the main looper until the first row is bound, and titleAt reads a bound row's title.
- * The tests cover the first page, pulling at the top and at the bottom, tapping a video, a failed
- * load and the grid's span count per screen size. failedLoadKeepsWhatIsShownAndSaysSo stops the
- * shared server and restarts it, so later tests still have a feed.
+ * SCREENS lists the six screens and FIRST_TITLES the title each shows first. The first page,
+ * pulling at the top, tapping a video, a failed load and the grid's span count per screen size
+ * are checked on every screen. Pulling at the bottom, whose later pages differ per screen, is
+ * checked on the first screen, both when the next page arrives and when its load fails. The two
+ * failure tests stop the shared server and restart it, so later tests still have a feed.
  */
 package com.ixlerel.dev17714.app1034512;
 
@@ -40,6 +42,19 @@
 	public static final TestSupport.FeedServer server = new TestSupport.FeedServer();
 
 	/**
+	 * The six screens, in step with FIRST_TITLES: the screen at index i must show the title at
+	 * index i first. The array is created raw because Java has no generic array creation.
+	 */
+	@SuppressWarnings("unchecked")
+	static final Class<? extends YouTubeActivityBase>[] SCREENS = new Class[] {
+			Youtube_1606156462_12b82331cb.class, Youtube_1606156462_170c86d22e.class,
+			Youtube_1606156462_42fc17576d.class, Youtube_1606156462_5e7260104f.class,
+			Youtube_1606156462_c02393b307.class, Youtube_1606156462_daf94731c9.class};
+
+	static final String[] FIRST_TITLES = {"Summer Nights", "Getting Started", "Studio A", "The Producer",
+			"Set Building", "Best of 2024"};
+
+	/**
 	 * setupActivity runs the screen through create, start and resume. The wait then idles the main
 	 * looper in 20 ms steps, for at most 10 s, until adapter position 0 has a view holder, which
 	 * means the first page has arrived and been laid out.
@@ -61,40 +76,36 @@
 
 	@Test
 	public void eachScreenShowsItsTitleAndFirstPage() throws Exception {
-		// Runs in step with firstTitles: the screen at index i must show the title at index i
-		// first.
-		Class<?>[] screens = {Youtube_1606156462_12b82331cb.class, Youtube_1606156462_170c86d22e.class,
-				Youtube_1606156462_42fc17576d.class, Youtube_1606156462_5e7260104f.class,
-				Youtube_1606156462_c02393b307.class, Youtube_1606156462_daf94731c9.class};
-		String[] firstTitles = {"Summer Nights", "Getting Started", "Studio A", "The Producer", "Set Building", "Best of 2024"};
-		for (int i = 0; i < screens.length; i++) {
-			// The cast is unchecked because the array holds Class<?>, while openLoaded wants a
-			// subclass of YouTubeActivityBase.
-			@SuppressWarnings("unchecked")
-			YouTubeActivityBase activity = openLoaded((Class<YouTubeActivityBase>) screens[i]);
+		for (int i = 0; i < SCREENS.length; i++) {
+			YouTubeActivityBase activity = openLoaded(SCREENS[i]);
 			assertEquals(activity.getActivityTitleForAnalytics(), activity.getSupportActionBar().getTitle());
 			// A first page holds 8 videos on every screen.
 			assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
-			assertEquals(firstTitles[i], titleAt(activity, 0));
+			assertEquals(FIRST_TITLES[i], titleAt(activity, 0));
 		}
 	}
 
 	@Test
 	public void pullAtTopReloadsFirstPage() throws Exception {
-		final Youtube_1606156462_12b82331cb activity = openLoaded(Youtube_1606156462_12b82331cb.class);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
 		// Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly,
 		// which does what a finished pull at the top does without simulating the gesture. If the
 		// library renames the field, this throws NoSuchFieldException.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		// A refresh empties the list at once and keeps the spinner on until the reload puts the 8
-		// items back.
-		assertEquals(0, activity.getItemCount());
-		assertTrue(swipe.isRefreshing());
-		TestSupport.waitUntil(() -> activity.getItemCount() == 8);
-		assertFalse(swipe.isRefreshing());
+		for (int i = 0; i < SCREENS.length; i++) {
+			final YouTubeActivityBase activity = openLoaded(SCREENS[i]);
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+			((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+			// A refresh empties the list at once and keeps the spinner on until the reload puts the 8
+			// items back.
+			assertEquals(0, activity.getItemCount());
+			assertTrue(swipe.isRefreshing());
+			TestSupport.waitUntil(() -> activity.getItemCount() == 8);
+			assertFalse(swipe.isRefreshing());
+			// Once the first row is bound again, it shows the same first video as before.
+			TestSupport.waitUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+			assertEquals(FIRST_TITLES[i], titleAt(activity, 0));
+		}
 	}
 
 	/**
@@ -137,49 +148,83 @@
 	}
 
 	@Test
-	public void tapOnVideoOpensItsWatchUrl() throws Exception {
-		Youtube_1606156462_12b82331cb activity = openLoaded(Youtube_1606156462_12b82331cb.class);
-		// Item 1's content view is clicked. The started intent is read from the shadow, and no
-		// browser runs.
-		activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentView).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://www.youtube.com/watch?v=" + activity.getItem(1).videoId, intent.getDataString());
-	}
-
-	@Test
-	public void failedLoadKeepsWhatIsShownAndSaysSo() throws Exception {
+	public void failedPullAtBottomKeepsWhatIsShownAndSaysSo() throws Exception {
 		final Youtube_1606156462_12b82331cb activity = openLoaded(Youtube_1606156462_12b82331cb.class);
-		// Stopping the server makes the next request fail. The finally block restarts it on the
-		// same port, so later tests in this class can load again.
+		final BottomSwipeRefreshLayout bottom = (BottomSwipeRefreshLayout) activity.findViewById(R.id.bottom_swipe_container);
+		// Stopping the server makes the next page fail. The finally block restarts it on the same
+		// port, so later tests in this class can load again.
 		server.after();
 		try {
-			activity.loadFeed(true, true);
-			TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-			// Waits for any toast, then requires the failure message, with all 8 shown items
-			// (indices 0 to 7) still in place.
+			pullUp(bottom);
+			assertTrue(bottom.refreshing);
+			// The indicator must clear although no page arrives, the 8 shown items stay, and the
+			// toast reports a failure rather than that there is nothing more.
+			TestSupport.waitUntil(() -> !bottom.refreshing);
+			assertEquals(8, activity.getItemCount());
+			assertEquals(FIRST_TITLES[0], activity.getItem(0).title);
 			assertEquals(activity.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
-			assertEquals(8, activity.getItemCount());
-			assertNotNull(activity.getItem(7));
 		} finally {
 			server.before();
 		}
 	}
 
 	@Test
+	public void tapOnVideoOpensItsWatchUrl() throws Exception {
+		for (Class<? extends YouTubeActivityBase> screen : SCREENS) {
+			YouTubeActivityBase activity = openLoaded(screen);
+			// Item 1's content view is clicked. The started intent is read from the shadow, and no
+			// browser runs.
+			activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentView).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(screen.getSimpleName(), intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("https://www.youtube.com/watch?v=" + activity.getItem(1).videoId, intent.getDataString());
+		}
+	}
+
+	@Test
+	public void failedLoadKeepsWhatIsShownAndSaysSo() throws Exception {
+		for (Class<? extends YouTubeActivityBase> screen : SCREENS) {
+			final YouTubeActivityBase activity = openLoaded(screen);
+			// The previous screen's toast would end the wait below at once, so the record of shown
+			// toasts is cleared first. Stopping the server makes the next request fail. The finally
+			// block restarts it on the same port, so the next screen and later tests can load again.
+			ShadowToast.reset();
+			server.after();
+			try {
+				activity.loadFeed(true, true);
+				TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+				// Waits for any toast, then requires the failure message, with all 8 shown items
+				// (indices 0 to 7) still in place.
+				assertEquals(activity.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
+				assertEquals(8, activity.getItemCount());
+				assertNotNull(activity.getItem(7));
+			} finally {
+				server.before();
+			}
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w1000dp-h600dp-land")
 	public void spanCountFollowsWidthWithinOrientationLimits() throws Exception {
-		YouTubeActivityBase activity = Robolectric.setupActivity(Youtube_1606156462_12b82331cb.class);
-		// No wait for the feed: the span count is fixed by the time setup returns, so it doesn't
-		// depend on loaded items.
-		assertEquals(5, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+		for (Class<? extends YouTubeActivityBase> screen : SCREENS) {
+			YouTubeActivityBase activity = Robolectric.setupActivity(screen);
+			// No wait for the feed: the span count is fixed by the time setup returns, so it doesn't
+			// depend on loaded items.
+			assertEquals(screen.getSimpleName(), 5,
+					((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h600dp-port")
 	public void spanCountKeepsTheMinimumOnNarrowScreens() throws Exception {
-		YouTubeActivityBase activity = Robolectric.setupActivity(Youtube_1606156462_12b82331cb.class);
-		// A 320 dp portrait screen still gets 4 spans.
-		assertEquals(4, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+		for (Class<? extends YouTubeActivityBase> screen : SCREENS) {
+			YouTubeActivityBase activity = Robolectric.setupActivity(screen);
+			// A 320 dp portrait screen still gets 4 spans.
+			assertEquals(screen.getSimpleName(), 4,
+					((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+		}
 	}
 }
